A box whose children are all marked as filling their parent gets no size from them. It stays at the minimum constraints, so with minimums of zero it collapses to 0x0 and its content disappears. Callers need a way to ask that such a box takes its size from its first filling child, with any other filling children matching that size. This must be opt-in: existing callers keep the layout they get today. Policies that differ in this choice must not compare as equal, and the policy's text form should show it.

The problem is in how `measure` treats children whose `fillsParent` is set. When such a child is alone, `width` and `height` are taken directly from `ConstraintUtils.minWidth(constraints)` and `ConstraintUtils.minHeight(constraints)`, and the child never influences them. When there are several children, the final size comes from the first pass alone, and that pass skips the filling ones. The rule makes sense while some other child gives the fillers something to match. If every child is a filler, nothing sets the size and the box stays at its minimums.

I make this an option on the policy, `wrapFillersWhenAlone`, defaulting to false. Some layouts probably rely on a filler-only box staying at its minimum, for instance a background that should take no space of its own, so changing the rule for everyone would be wrong. The class already carries a layout switch in `propagateMinConstraints`, and a second Boolean beside it fits that style. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and already compiled code, which a Kotlin default value alone would not give them.

With several fillers I have to decide which one sets the size. Taking the largest would mean measuring all of them freely and then measuring the smaller ones again at the final size. The comment in the second pass says each child is measured exactly once, and I want to keep that true. So the first filler is measured to find the size, and the others are measured to match it. The result depends on child order, but the rule is simple to state and costs no extra measurement.

The sizing filler receives the original `constraints`, not the relaxed `childConstraints` that non-filling children get. With relaxed minimums, a filler could come out narrower than the box it is supposed to cover. Keeping the minimums means that a child which honours its constraints is at least as large as the box minimum on both axes, so it covers the box. I still apply `Math.max` against the minimums, as the branch for a non-filling single child does, so the reported size cannot fall below them.

Take a single filler that would choose 80x70 when left free, with minimums of 0x0 and enough room above. Today `width` and `height` are both 0 and the child is forced to 0x0. With the option on, the child is measured with the original constraints, returns 80x70, and the box becomes 80x70. Now take two such fillers with minimums of 100x50. Today the box is 100x50. With the option on, the first filler returns 100x70 because it must respect the minimum width, the box becomes 100x70, and the second filler is measured at exactly 100x70.

In the multi-child path the sizing step belongs at the start of the `hasFillingChild` block, before `maxWidth` is read, so the fill constraints pick up the new size. At that point, if every slot in `placeables` is null, the first pass measured nothing and all children are fillers, so index 0 is a filler. One ordinary child is enough to leave the present behaviour in place even with the option on. The loop that follows must then skip a filler whose slot is already set, or the first child would be measured twice.

Equality has to include the new flag, because two policies that differ only there can produce different sizes. If they compared as equal, a caller that checks for changes could keep a stale layout. `hashCode` takes the flag in as well to stay in step with `equals`, so its numeric value changes even for default policies. `toString` gains a third field for every policy, which is visible to anything that prints one.

Tests should pin down both examples with the option off and on, and a mix of one ordinary child and one filler with it on, where the ordinary child alone sets the size. They should also count `measure` calls, so that each child is measured once, and check that policies differing only in the new flag are unequal.

@@ -9,9 +9,14 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: BiasAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * When every child is marked fillsParent, sizes the box to the first of them instead of
+     * leaving it at the minimum constraints. Has no effect if any child is non-filling.
+     */
+    val wrapFillersWhenAlone: Boolean = false
 ) : ContentEffect {
     override fun measure(
         scope: DensityScope,
@@ -43,6 +48,11 @@
             // relaxed constraints; e.g. minimums of 100x50 and a 80x70 child give a 100x70 box.
             if (childData == null || !childData.fillsParent) {
                 placeable = measurable.measure(childConstraints)
+                width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width)
+                height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height)
+            } else if (this.wrapFillersWhenAlone) {
+                // The original minimums are kept, so the child still covers the whole box.
+                placeable = measurable.measure(constraints)
                 width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width)
                 height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height)
             } else {
@@ -87,6 +97,15 @@
         }
         // The second pass runs only if the first one skipped at least one filling child.
         if (hasFillingChild) {
+            // No slot set means that all children are filling and nothing has sized the box yet.
+            // On request the first child does so, measured with the original minimums so that it
+            // still covers the whole box.
+            if (this.wrapFillersWhenAlone && placeables.all { it == null }) {
+                val placeable = measurables[0].measure(constraints)
+                placeables[0] = placeable
+                boxWidth.value = Math.max(boxWidth.value, placeable.width)
+                boxHeight.value = Math.max(boxHeight.value, placeable.height)
+            }
             val maxWidth = boxWidth.value
             // A dimension equal to Int.MAX_VALUE gets a minimum of 0; any other value is used as
             // both min and max, e.g. a 120x60 box measures fillers at exactly 120x60.
@@ -100,12 +119,14 @@
                 val parentData = data as? ParentData
                 // Missing ParentData counts as non-filling here, matching the first pass, so each
                 // child is measured exactly once.
-                if (parentData?.fillsParent ?: false) {
+                // A filling child that has just sized the box already has its slot set.
+                if (placeables[fillIndex] == null && (parentData?.fillsParent ?: false)) {
                     placeables[fillIndex] = measurable.measure(fillConstraints)
                 }
             }
         }
-        // The box size comes from the first pass alone; filling children never enlarge it.
+        // The box size comes from the first pass; a filling child enlarges it only when all
+        // children are filling and wrapFillersWhenAlone is set.
         return scope.layout(
             boxWidth.value,
             boxHeight.value,
@@ -121,13 +142,15 @@
     }
 
     /**
-     * Two policies are equal when both the alignment and the propagateMinConstraints flag match.
+     * Two policies are equal when the alignment, the propagateMinConstraints flag and the
+     * wrapFillersWhenAlone flag all match.
      */
     public override fun equals(obj: Any?): Boolean {
         if (this !== obj) {
             if (obj is BoxMeasurePolicy) {
                 if (!Intrinsics.areEqual(this.alignment, obj.alignment)
                     || this.propagateMinConstraints != obj.propagateMinConstraints
+                    || this.wrapFillersWhenAlone != obj.wrapFillersWhenAlone
                 ) {
                     return false
                 }
@@ -139,11 +162,13 @@
     }
 
     public override fun hashCode(): Int {
-        // Alignment hash times 31, plus the Boolean's hash.
-        return this.propagateMinConstraints.hashCode() + this.alignment.hashCode() * 31
+        // Starts from the alignment hash, then multiplies by 31 and adds each Boolean's hash.
+        val result = this.propagateMinConstraints.hashCode() + this.alignment.hashCode() * 31
+        return this.wrapFillersWhenAlone.hashCode() + result * 31
     }
 
     public override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints})"
+        return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints}, " +
+            "wrapFillersWhenAlone=${this.wrapFillersWhenAlone})"
     }
 }
